The reply handler for a resend sync does three different jobs inside one deeply nested success method. It reads every reported message id out of the returned rooms, marks matching pending logs as sent, and rebuilds and re-sends the others. With four levels of loops and branches, the actual decision for each pending log is hard to read, and the parsing of the reply cannot be followed on its own. The method should read as a short decision over the pending logs. Behaviour, send priority, save order and the shared pending map must stay exactly as they are.

Right now `onSuccess` casts the response to a `ReadableObject` and checks `ResendPolicy.hasChatRooms(reader)`. Inside that check it builds a `HashSet<Integer>` by walking every room in `ResendPolicy.getChatRooms(reader)`, pulling each room's `Constants.CHAT_LOGS` array and adding every entry's `Constants.MESSAGE_ID`. It then iterates a `TreeSet` copy of `scheduler.pending.get(chatRoom.getChatId())`. A log whose client message id is in the set gets `SendingStatus.Sent` and is saved through `SendingLogManager`. A log that `shouldResend()` is rebuilt with `SendTaskBuilder` at `Priority.High` and sent. All of this sits inline. The id collection alone is a nested double loop with temporaries named after push alerts even though they hold chat logs. The resend builder chain takes five lines, two of them a comment, inside an else-if that is already three levels deep.

The weakness is not a bug. It is that the one decision the method exists for, namely whether a pending log is acknowledged, needs a resend, or neither, is buried under parsing and builder plumbing. Splitting out the pieces that do not depend on that decision makes the branch readable at a glance.

I will pull the id gathering into a private static helper that takes the reader and returns the set. It touches no instance state, so static fits. It keeps the `HashSet`, so an id reported under several rooms still counts once, and I move the comment that says so onto the helper. I will also pull the two outcomes into small helpers: one that sets the status to Sent and saves the log, and one that builds and sends the resend task from the callback's own `chatRoom`. The resend helper has to be an instance method because it reads `chatRoom`. Its comment about the attachment becoming the extras and the High priority moves with it. After this, the loop body is just the membership test, a call to mark the log sent, the `shouldResend()` test, and a call to resend it.

I considered flattening the method with an early `return true` when there are no chat rooms. That would re-indent the whole pending loop and the comment above it for little gain once the body is four short lines, so I keep the existing guard as it is. I also leave the `TreeSet` copy of the pending collection untouched. Iterating a copy is what keeps the scheduler's shared map safe from concurrent edits, and the sorted order decides the order in which resends go out. I also leave alone the fact that a missing pending entry would fail when the copy is built. That is existing behaviour and not part of this cleanup.

Nothing outside the class changes. The constructor, the `scheduler` and `chatRoom` fields and the `onSuccess` signature stay the same, so `ResendHandler`, which builds the callback with the scheduler and room, keeps working. The helpers use only calls the method already makes, and no import is added or dropped, because `ReadableArray`, `HashSet` and the rest are still used by the helper. The `getInt` result is still autoboxed into the set exactly as before.

Take a reply with two rooms, the first listing message ids 101 and 102 and the second listing 102. The pending logs for this room have client ids 101 and 103, and the 103 log reports `shouldResend()` as true. Today the set becomes {101, 102}. Log 101 is marked Sent and saved, and log 103 is rebuilt and sent at High priority. With the helpers, the collected set is the same {101, 102}, and the same two calls happen in the same order. If a room's chat log array is empty, both versions add nothing for it, and a pending log that is neither acknowledged nor resendable is skipped by both.

A test should feed a reply like the one above, with a duplicate id across rooms, and assert three things: the acknowledged log ends up Sent and saved exactly once, the unacknowledged resendable log produces one send at High priority carrying its attachment as extras, and a log with `shouldResend()` false is left alone. A reply without chat rooms should still return true and touch no logs.

@@ -35,32 +35,42 @@
 	public final boolean onSuccess(final ResponseParser response) {
 		final ReadableObject reader = (ReadableObject)response;
 		if (ResendPolicy.hasChatRooms(reader)) {
-			// Only the ids are kept, so an id reported under several rooms counts once.
-			Set<Integer> sendingMessageIds = new HashSet<Integer>();
-			ReadableArray chatRoomArray = ResendPolicy.getChatRooms(reader);
-			for (int i = 0; i < chatRoomArray.size(); i++) {
-				ReadableObject chatRoomObject = chatRoomArray.getObject(i);
-				ReadableArray pushAlertArray = chatRoomObject.getArray(Constants.CHAT_LOGS);
-				for (int j = 0; j < pushAlertArray.size(); j++) {
-					ReadableObject pushAlertObject = pushAlertArray.getObject(j);
-					int id = pushAlertObject.getInt(Constants.MESSAGE_ID);
-					sendingMessageIds.add(id);
-				}
-			}
+			Set<Integer> sendingMessageIds = collectMessageIds(reader);
 			// 응답에 있는 메시지는 전송 완료로 저장하고, 나머지는 조건에 따라 재전송
 			for (ChatSendingLog s : new TreeSet<ChatSendingLog>(scheduler.pending.get(chatRoom.getChatId()))) {
 				if (sendingMessageIds.contains(s.getClientMessageId())) {
-					s.setStatus(SendingStatus.Sent);
-					SendingLogManager.getInstance().saveLog(s);
+					markSent(s);
 				} else if (s.shouldResend()) {
-					// The stored attachment becomes the extras, and the log itself is resent at High
-					// priority.
-					new SendTaskBuilder(chatRoom, s.getType()).setExtras(s.getAttachment())
-						.setMessage(s).setPriority(Priority.High)
-						.build().send();
+					resend(s);
 				}
 			}
 		}
 		return true;
 	}
+
+	// Gathers the message ids the server reports across every returned chat room. Only the ids are
+	// kept, so an id reported under several rooms counts once.
+	private static Set<Integer> collectMessageIds(final ReadableObject reader) {
+		Set<Integer> messageIds = new HashSet<Integer>();
+		ReadableArray chatRoomArray = ResendPolicy.getChatRooms(reader);
+		for (int i = 0; i < chatRoomArray.size(); i++) {
+			ReadableArray chatLogArray = chatRoomArray.getObject(i).getArray(Constants.CHAT_LOGS);
+			for (int j = 0; j < chatLogArray.size(); j++) {
+				messageIds.add(chatLogArray.getObject(j).getInt(Constants.MESSAGE_ID));
+			}
+		}
+		return messageIds;
+	}
+
+	private static void markSent(final ChatSendingLog log) {
+		log.setStatus(SendingStatus.Sent);
+		SendingLogManager.getInstance().saveLog(log);
+	}
+
+	// The stored attachment becomes the extras, and the log itself is resent at High priority.
+	private void resend(final ChatSendingLog log) {
+		new SendTaskBuilder(chatRoom, log.getType()).setExtras(log.getAttachment())
+			.setMessage(log).setPriority(Priority.High)
+			.build().send();
+	}
 }
